The parcel round trip covers only the bundled opening track, and only through equality. Nothing checks that the live-stream or remote items come back intact. Nothing checks that the reader consumes exactly what the writer wrote. The parcel is never recycled. The test should round-trip every item of the playlist and compare each field that a restored player depends on.

Today the first test takes item 4, the "Opening" asset with url "intro.wav" and stream type ASSET, and writes it into a parcel. It rewinds to position 0 and asserts that AudioItem.CREATOR rebuilds an equal item. That is the only parcel check. The playlist has six items, and item 3 is a LIVE_STREAM, so at least two stream types go through writeToParcel. Only one of them is exercised. If writeToParcel wrote the stream type or url differently for remote items, or dropped the description when it is empty, nothing would notice. The parcel is also never recycled, so each run leaks one from the pool.

The assertion also leans entirely on AudioItem.equals. If equals compares only some fields, for example just the url, then a round trip that loses the title or description still passes. A player restored from saved state would then show blank text. So comparing with equals alone is weaker than it looks.

I want one private helper that does the write, rewind and read. It will also assert that parcel.dataAvail() is 0 after the read and recycle the parcel in a finally block. The dataAvail check catches the common Parcelable bug where the writer and reader disagree on the number of fields. In that case equality can still hold by accident while the next thing read from the parcel gets garbage. The first test keeps its check on the asset through the helper, so assertEquals(asset, parcelRoundTrip(asset)) stays as strong as before and gains the consumption and recycle behaviour. A separate test then loops from 0 to getSize() and round-trips each item. For each one it checks equals, then streamType, url, title and description one by one. I considered adding the loop inside the existing test, but that test already mixes building, bounds and selection. A named test for the parcel contract reads better when it fails.

Take item 3 as an example. Today it never touches a parcel. With the new test it is written and read back, and its stream type must still be LIVE_STREAM and its url, title and description must still match. For item 4 the outcome is the same as before: the copy equals the asset and still reads "Opening", "intro.wav", ASSET. The additions are the check that the parcel has no bytes left over, the recycle, and the field-by-field comparison in the new test.

Edge cases: getItem returns null one past the end, but the loop stops at getSize(), so it never passes null to writeToParcel. The helper is private, so the fromTrackData shared with PlaylistManagerTest keeps its signature and result. The header comment still holds, since the file still tests a parcel round trip, now for every item.

@@ -42,6 +42,22 @@
         return expander.build();
     }
 
+    /** Writes the item to a fresh parcel, reads it back from the start and recycles the parcel. */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinding to 0 makes the read start at the bytes just written.
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            // The reader must consume exactly what the writer wrote, or a field was skipped.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void buildsThePlaylistFromTheTrackArrays() {
         Playlist playlist = fromTrackData(context);
@@ -68,12 +84,24 @@
         assertTrue(playlist.canSelect(1));
         assertFalse(playlist.canSelect(2));
 
-        Parcel parcel = Parcel.obtain();
-        asset.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes the read start at the bytes just written. The rebuilt item must
-        // equal the original.
-        parcel.setDataPosition(0);
-        assertEquals(asset, AudioItem.CREATOR.createFromParcel(parcel));
+        // The item rebuilt from a parcel must equal the original.
+        assertEquals(asset, parcelRoundTrip(asset));
+    }
+
+    @Test
+    public void everyItemSurvivesAParcelRoundTrip() {
+        Playlist playlist = fromTrackData(context);
+        // Remote and live-stream items carry other stream types and urls than the asset, so each
+        // item is written and read back, and every field is compared, not just equality.
+        for (int i = 0; i < playlist.getSize(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = parcelRoundTrip(item);
+            assertEquals(item, copy);
+            assertEquals(item.streamType, copy.streamType);
+            assertEquals(item.url, copy.url);
+            assertEquals(item.title, copy.title);
+            assertEquals(item.description, copy.description);
+        }
     }
 
     @Test
